The on-duty switch on the main page can drift out of step with the real state. When the page is rebuilt while the driver is already on duty, it still shows the off-duty state. A start or stop request that the server refuses, or that fails on the network, tells the page nothing, so the switch keeps showing a state the server never accepted. Tapping quickly can also send several start or stop requests at once. The page should always show the on-duty state that is really in force, send one such request at a time, and report failures so the switch can be put back.

Today the on-duty state of the page lives in two observable fields, orderStarted and orderButtonText. The field initialisers set them to false and "停止接单". Only the onResult callbacks of startOrder and stopOrder change them afterwards. The global truth is a different thing: AppState.isTakingOrders, which those same callbacks write. Nothing ever copies the global flag into the fields. A view model created while AppState.isTakingOrders is already true therefore shows the off-duty button, even though orderCommand, which does read AppState.isTakingOrders, acts as if the driver were on duty.

The second gap is failure. startOrder and stopOrder override onError only to dismiss the dialog, and they do not override onFail at all. A refused request or a broken call leaves the fields untouched and fires no event. The fragment reacts to orderStopEvent by stopping its service and unchecking the switch. So the switch is probably driven by the user's tap first and corrected only on success. After a failed start, it likely stays checked while the driver is off duty, and nothing in this class gives the fragment a chance to undo that.

The third gap is concurrency. Each call to startOrder or stopOrder posts right away. Two taps, or a start followed quickly by a stop, produce overlapping requests. Their results then land in whatever order the network returns them, and the last onResult wins the fields and the global flag.

I want one place that turns an on-duty boolean into both fields. Then the button text can never disagree with orderStarted. That is applyOrderState. It takes the flag and writes orderStarted plus the matching text. The two texts become private constants holding exactly the strings the layout shows now, so no visible text changes. The orderButtonText initialiser uses the off-duty constant, which has the same value it always had. The constructor calls applyOrderState(AppState.isTakingOrders) right after building uiEvents. Field initialisers run before the constructor body, so the fields already exist at that point.

Another option is to seed the fields straight from AppState in their initialisers. I prefer going through applyOrderState because every later writer needs the same pairing anyway. The failure path will reuse it too.

For overlapping requests I add a public observable, orderRequestPending. It is true from the moment a start or stop is accepted until that request ends. The layout can bind to it later to disable the switch, and the fragment can read it. beginOrderRequest returns false when a request is already running, and the new call is then dropped without posting anything. One request of either direction blocks both directions. The alternative, letting a stop overtake a pending start, is exactly the ordering race I am trying to remove.

The question is what to do with the loading dialog in the dropped case. The callers of orderAccept show the dialog themselves, and the start and stop paths probably do the same. The running request already ends in dismissDialog from onComplete or onError. The base dialog is probably a single shared instance, so closing it from the dropped call would hide the spinner while the real request is still open. I leave it to the running request.

Ending a request has two outcomes. endOrderRequest only clears the pending flag. failOrderRequest clears it too, then re-applies AppState.isTakingOrders to the fields and fires the failure event it is given. Re-applying from AppState rather than assuming "the opposite of what was asked" is deliberate. On a failed start, the global flag is still whatever it was before, and that is what the page should show.

Each observer now routes every terminal path through these helpers. onError keeps its super call and its dismissDialog, and marks the request as failed. onFail is newly overridden: it calls super.onFail() as lastFinishOrder already does, then marks the request failed. onComplete keeps dismissDialog and clears the pending flag. onResult keeps its writes to AppState.isTakingOrders and, for start, AppState.locateOnStart. It then sets the fields through applyOrderState, clears pending, and fires the existing success event.

Clearing pending in both onResult and onComplete is intentional. Clearing it in onFail and again in a following onComplete is harmless too, because both helpers are safe to repeat. The request then never stays pending whichever callbacks ResultObserver actually delivers. stopOrder still leaves AppState.locateOnStart alone, as its comment says.

The failure signals are two new Void events in UiEvents, orderStartFailEvent and orderStopFailEvent. They follow the existing pattern and fire through call(). I use two Void events rather than one event with a payload so the fragment can observe them exactly the way it observes orderStartEvent and orderStopEvent today. By the time either fires, the fields already show the state AppState holds. The fragment only has to put its switch back. The fragment still has to subscribe to them, and that is its own follow-up.

The page can also go stale while in the background, because the service or another page may flip AppState.isTakingOrders. For that I add a public syncOrderState. It re-applies the global flag unless a request is pending, since a pending request will set the fields itself when it ends. The fragment can call it from onResume next to userInfo. That call is another follow-up outside this class. The class header, the orderStarted comment and the UiEvents comment all get updated so they describe the new behaviour.

Some examples. With AppState.isTakingOrders true when the view model is built, today orderStarted is false and the text is "停止接单". Afterwards they are true and "接单中". With a start request the server refuses, today onFail runs only the default handling: orderStarted stays false, no event fires, and the switch probably stays checked. Afterwards the fields are re-applied as false with "停止接单", orderRequestPending is false, and orderStartFailEvent fires. With two startOrder calls a moment apart, today two posts go out. Afterwards the second returns at once while orderRequestPending is true, and only one post is made.

A test should pin down several things. The constructor reflects AppState.isTakingOrders in both fields. A second startOrder or stopOrder during a pending request makes no repository call. onError and onFail each clear pending, restore the fields from AppState and fire the matching failure event exactly once. A successful start still sets both AppState flags and fires orderStartEvent, with pending cleared before the event. syncOrderState is ignored while a request is pending.

The existing success paths stay compatible. Calls into startOrder and stopOrder keep their signatures, the binding still reads orderStarted and orderButtonText, and those fields keep the same values on success.

@@ -3,7 +3,10 @@
  * navigation commands, and server calls for the last finished order, order accept, start, stop and
  * user info. Each call runs through RxSchedulers.schedulersTransformer into a ResultObserver and,
  * on success, writes the AppState flags and these fields. startOrder and stopOrder fire UiEvents
- * that the fragment observes to start or stop its background service. pendingInit is passed back
+ * that the fragment observes to start or stop its background service; they let only one on-duty
+ * request run at a time and fire a failure event when the server refuses or the call breaks, so
+ * the fragment can put its switch back. The on-duty fields start from AppState.isTakingOrders and
+ * can be re-read from it with syncOrderState. pendingInit is passed back
  * and forth between lastFinishOrder and the fragment to gate the first map setup.
  */
 package com.dorbenex.rescue.ui.main.viewpager;
@@ -66,10 +69,23 @@
     public ObservableField<String> totalOrder = new ObservableField<>("0");//接单信息：总订单数量
     public ObservableField<String> totalMoney = new ObservableField<>("0");//接单信息：赚得总金额
     /**
-     * orderStarted and orderButtonText are flipped together by startOrder and stopOrder.
+     * Button texts for the two on-duty states; the values are the ones the layout has always
+     * shown.
+     */
+    private static final String TEXT_ON_DUTY = "接单中";
+    private static final String TEXT_OFF_DUTY = "停止接单";
+    /**
+     * orderStarted and orderButtonText are always written together through applyOrderState; the
+     * constructor seeds them from AppState.isTakingOrders, startOrder and stopOrder flip them on
+     * success, and a failed request puts them back to what AppState still says.
      */
     public ObservableField<Boolean> orderStarted = new ObservableField<>(false);//接单中
-    public ObservableField<String> orderButtonText = new ObservableField<>("停止接单");
+    public ObservableField<String> orderButtonText = new ObservableField<>(TEXT_OFF_DUTY);
+    /**
+     * True while a startOrder or stopOrder request is in flight; a second request of either kind
+     * is dropped until this clears, and the layout may bind to it to disable the switch.
+     */
+    public ObservableField<Boolean> orderRequestPending = new ObservableField<>(false);
 
     public UiEvents uiEvents;
     public BindingCommand orderCommand;
@@ -84,6 +100,8 @@
         super(application, model);
         protectEnabled = new ObservableField<>(model.isProtect());
         uiEvents = new UiEvents();
+        // A page rebuilt while the driver is already on duty must not show the off-duty state.
+        applyOrderState(AppState.isTakingOrders);
         // Does nothing unless AppState.isTakingOrders; then getWx_bind() 0 opens BindWxActivity,
         // otherwise getInfomation() 0 opens PerfectActivity, 1 opens OrderWaitingActivity, and any
         // other value opens nothing.
@@ -257,10 +275,67 @@
     }
 
     /**
-     * Called by the fragment after a one-shot fix; on success it sets the global flags, updates
-     * the button fields and fires orderStartEvent, which the fragment turns into a service start.
+     * Re-reads AppState.isTakingOrders into the on-duty fields; meant for the fragment's resume,
+     * since the service or another page may have changed the global flag while this page was in
+     * the background. Leaves the fields alone while a start or stop request is still in flight,
+     * because that request sets them itself when it ends.
+     */
+    public void syncOrderState() {
+        if (Boolean.TRUE.equals(orderRequestPending.get())) {
+            return;
+        }
+        applyOrderState(AppState.isTakingOrders);
+    }
+
+    /**
+     * Writes the on-duty flag and the matching button text in one place so the two never
+     * disagree.
+     */
+    private void applyOrderState(boolean taking) {
+        orderStarted.set(taking);
+        orderButtonText.set(taking ? TEXT_ON_DUTY : TEXT_OFF_DUTY);
+    }
+
+    /**
+     * Marks an on-duty request as in flight; returns false, and changes nothing, when one is
+     * already running. The loading dialog is left open in that case because the running request
+     * closes it when it ends.
+     */
+    private boolean beginOrderRequest() {
+        if (Boolean.TRUE.equals(orderRequestPending.get())) {
+            return false;
+        }
+        orderRequestPending.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight request without touching the on-duty fields; safe to call more than once.
+     */
+    private void endOrderRequest() {
+        orderRequestPending.set(false);
+    }
+
+    /**
+     * Ends the in-flight request as failed: the fields go back to what AppState still says and the
+     * given event tells the fragment to undo its switch.
+     */
+    private void failOrderRequest(SingleLiveEvent<Void> failEvent) {
+        orderRequestPending.set(false);
+        applyOrderState(AppState.isTakingOrders);
+        failEvent.call();
+    }
+
+    /**
+     * Called by the fragment after a one-shot fix; dropped while another start or stop is in
+     * flight. On success it sets the global flags, updates the button fields and fires
+     * orderStartEvent, which the fragment turns into a service start; on error or fail it fires
+     * orderStartFailEvent instead.
      */
     public void startOrder(double lon, double lat) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         repository.startOrderPost(lon, lat)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -268,11 +343,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        failOrderRequest(uiEvents.orderStartFailEvent);
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        failOrderRequest(uiEvents.orderStartFailEvent);
                     }
 
                     @Override
                     public void onComplete() {
+                        endOrderRequest();
                         dismissDialog();
                     }
 
@@ -281,17 +364,21 @@
                         AppState.isTakingOrders = true;
                         // The on-duty service posts a fresh fix on every start (heartbeat).
                         AppState.locateOnStart = true;
-                        orderStarted.set(true);
-                        orderButtonText.set("接单中");
+                        applyOrderState(true);
+                        endOrderRequest();
                         uiEvents.orderStartEvent.call();
                     }
                 });
     }
 
     /**
-     * Mirror of startOrder for going off duty; AppState.locateOnStart is left as it is.
+     * Mirror of startOrder for going off duty; AppState.locateOnStart is left as it is. Dropped
+     * while another start or stop is in flight; on error or fail it fires orderStopFailEvent.
      */
     public void stopOrder(double lon, double lat) {
+        if (!beginOrderRequest()) {
+            return;
+        }
         repository.stopOrderPost(lon, lat)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -299,11 +386,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        failOrderRequest(uiEvents.orderStopFailEvent);
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        failOrderRequest(uiEvents.orderStopFailEvent);
                     }
 
                     @Override
                     public void onComplete() {
+                        endOrderRequest();
                         dismissDialog();
                     }
 
@@ -312,8 +407,8 @@
                         // orderStopEvent makes the fragment stop the service and uncheck the
                         // switch.
                         AppState.isTakingOrders = false;
-                        orderStarted.set(false);
-                        orderButtonText.set("停止接单");
+                        applyOrderState(false);
+                        endOrderRequest();
                         uiEvents.orderStopEvent.call();
                     }
                 });
@@ -348,12 +443,19 @@
     }
 
     /**
-     * Data-less events the fragment observes; call() on a Void event signals start or stop without
-     * a payload.
+     * Data-less events the fragment observes; call() on a Void event signals start or stop, or a
+     * failed start or stop, without a payload.
      */
     public static class UiEvents {
         public SingleLiveEvent<Void> orderStartEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> orderStopEvent = new SingleLiveEvent<>();
+        /**
+         * Fired when a start or stop request is refused or breaks; by then orderStarted and
+         * orderButtonText already show the state AppState still holds, so the fragment only has
+         * to put its switch back.
+         */
+        public SingleLiveEvent<Void> orderStartFailEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> orderStopFailEvent = new SingleLiveEvent<>();
     }
 
 }
